The interceptor test only covers the case where an access token is stored. The class comment says the device fields are added "with a token stored", yet nothing checks what happens when no token is present. A regression that always merges the fields into JSON bodies would pass unnoticed. The recording client is also built inline, so any further case would have to copy it whole. I want a case showing that a JSON POST without a token reaches the network exactly as built. I also want the existing case to pin down how many requests reached the network.

The one test stores a token and user-agent data in `AppPrefImpl`, then sends three requests through an `OkHttpClient`. The first interceptor is the one under test. The second records each request's method and body text into `sent` and answers with a canned 200 without calling `proceed`. The assertions read `sent` by index: a JSON POST gains `UserAgentId` and `DeviceType` after its own `Gmt` field, a DELETE records as "DELETE " with a trailing space, and a form POST records as "POST Gmt=g".

The gap is in what goes untested. Both the class javadoc and the header comment tie the injection to a stored token, but every request in the file runs with `setAccessToken("token")` already called. If the interceptor stopped checking the token and merged the fields into every JSON body, the current assertions would still pass. The token condition is the one branch that decides whether a JSON body is rewritten, and nothing pins it down.

The second weakness is structural. The recording client sits inline in the test method as a chain of builder calls with a lambda. A second test has to build the same recording interceptor and the same canned response. Copying that block would leave two copies that can drift apart, for example if someone changes how a bodiless request is recorded. So I move the builder into a private static helper, `recordingClient(prefs, sent)`, that returns the client and fills the list it is given. The lambda captures the `sent` parameter, which is effectively final, so it compiles exactly as the local variable did. The comments about the network's part, the DELETE's empty body and the chain never proceeding move with the code they describe, and each stays true there.

The new case, `withoutATokenAJsonBodyGoesOutUnchanged`, stores the user-agent data but never calls `setAccessToken`. It then sends the same JSON POST with the `application/json; charset=UTF-8` media type. Keeping the user-agent data matters. If the fields stayed out only because there was nothing to inject, the test would prove nothing about the token. With the data present, only the missing token can explain an unchanged body. Robolectric gives each test a fresh application, so the token stored by the first test should not leak into the second. A fresh `AppPrefImpl` probably reports no token by default, though that still has to be checked against its getter.

For the request body `{"Gmt":"g"}`, the first test expects `POST {"Gmt":"g","UserAgentId":"ua-1","DeviceType":"phone"}` with a token. The new test expects `POST {"Gmt":"g"}` without one. Today nothing asserts the second result. Under the new lines, an interceptor that ignores the token would record the longer string and fail that check.

I also sharpen the existing test by asserting that `sent` holds exactly three entries. Reading by index already fails if fewer than three arrive. An interceptor that issued an extra call, or a retry that reached the recorder twice, would still pass the index checks, so the size check closes that gap. In the new test I assert a size of one for the same reason. This only adds checks: every existing assertion keeps its exact expected text and its order.

I considered adding the no-token case as more requests inside the existing test, with a second `AppPrefImpl` and a second client. That would mix two preference states in one method and make the index bookkeeping harder to follow. I also considered making the recorder a field set up in a `@Before` method. That would hide which preferences each client was built with, while the helper keeps the `prefs` argument visible at each call site.

The header comment now describes the second case: user-agent data stored without a token, and a JSON POST that must arrive as built. The class javadoc adds that without a token even a JSON body is sent unchanged. No import changes, because the helper uses only types the file already imports, and nothing outside this test class refers to its members.

@@ -3,6 +3,8 @@
  * whose second stands in for the network, recording the method and body text that reach it. With a
  * token and user-agent data stored, three requests go out in turn: a JSON POST, a bodiless DELETE
  * and a form POST. The recorded list is then checked by index, so the order of the calls matters.
+ * A second case stores the user-agent data but no token and sends a JSON POST, which has to reach
+ * the network exactly as it was built.
  */
 package pch.apps.pchslots.dagger.modules;
 
@@ -28,7 +30,10 @@
 
 import pch.apps.pchslots.persistence.disk.app_pref.AppPrefImpl;
 
-/** With a token stored, a JSON body takes the device fields; a request without a body or with a form goes out as it is. */
+/**
+ * With a token stored, a JSON body takes the device fields; a request without a body or with a form goes out as it is.
+ * Without a token, even a JSON body goes out as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkModuleParamsInjectorInterceptorTest {
 
@@ -39,20 +44,7 @@
         // These two fields are what the JSON body is expected to gain, in this order.
         prefs.setUserAgentData("{\"UserAgentId\":\"ua-1\",\"DeviceType\":\"phone\"}");
         List<String> sent = new ArrayList<>();
-        // The network's part: the body each request reaches it with.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new NetworkModule().getParamsInjectorInterceptor(prefs))
-                .addInterceptor(chain -> {
-                    Buffer body = new Buffer();
-                    // A DELETE carries no body, so the null check records an empty string and the
-                    // entry reads "DELETE " with its trailing space.
-                    if (chain.request().body() != null) chain.request().body().writeTo(body);
-                    sent.add(chain.request().method() + " " + body.readUtf8());
-                    // The chain is never told to proceed, so no connection is made and the local
-                    // URL is never contacted.
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
-                }).build();
+        OkHttpClient client = recordingClient(prefs, sent);
         String url = "http://127.0.0.1:8080/midtier2/";
 
         // The media type carries a charset parameter, so the injector still has to treat it as
@@ -67,5 +59,40 @@
         assertEquals("DELETE ", sent.get(1));
         // The form body is sent unchanged, encoded as name=value.
         assertEquals("POST Gmt=g", sent.get(2));
+        // Each request reaches the network once and nothing else is sent.
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void withoutATokenAJsonBodyGoesOutUnchanged() throws Exception {
+        AppPrefImpl prefs = new AppPrefImpl(RuntimeEnvironment.getApplication());
+        // The user-agent data is present, so only the missing token can keep the fields out.
+        prefs.setUserAgentData("{\"UserAgentId\":\"ua-1\",\"DeviceType\":\"phone\"}");
+        List<String> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(prefs, sent);
+
+        client.newCall(new Request.Builder().url("http://127.0.0.1:8080/midtier2/").post(RequestBody.create("{\"Gmt\":\"g\"}",
+                MediaType.get("application/json; charset=UTF-8"))).build()).execute();
+
+        assertEquals(1, sent.size());
+        assertEquals("POST {\"Gmt\":\"g\"}", sent.get(0));
+    }
+
+    /** A client whose interceptor under test is built from {@code prefs} and whose network records into {@code sent}. */
+    private static OkHttpClient recordingClient(AppPrefImpl prefs, List<String> sent) {
+        // The network's part: the body each request reaches it with.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new NetworkModule().getParamsInjectorInterceptor(prefs))
+                .addInterceptor(chain -> {
+                    Buffer body = new Buffer();
+                    // A DELETE carries no body, so the null check records an empty string and the
+                    // entry reads "DELETE " with its trailing space.
+                    if (chain.request().body() != null) chain.request().body().writeTo(body);
+                    sent.add(chain.request().method() + " " + body.readUtf8());
+                    // The chain is never told to proceed, so no connection is made and the local
+                    // URL is never contacted.
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+                }).build();
     }
 }
